The psychology tests walk every screen only once, and only as a visitor arriving for the first time. Several behaviours are never checked. Opening an article a second time should count another read. A second test in the list should open under its own name. A member who is already logged in should skip the login step, both to start a test and to ask a question. Leaving a test midway and starting again should begin at question one. The previous-answer line is checked on one question only. These return visits are what people actually do, so they need coverage.

The suite has four tests. Each one opens a screen from the module, reads what it shows, compares that with the backend values read through Db, and moves on. That gives good coverage of a first visit. Everything that depends on state left by an earlier visit, or on a user who is logged in before arriving, goes untested.

Take the article counter. readsArticlesFromTheModuleAndFromTheHomeTab opens 如何缓解工作压力 once. It checks that the detail screen reads 已有41人浏览 and that Ar_CilckCount for Ar_Id 1 is stored as 41, against the 阅读40 shown in the list. One open cannot tell a counter that increments from one that only ever writes a fixed value. Suppose a detail screen always posts 41, or adds one to the list's cached count instead of the stored one. It would pass today, then fail to count the second read. I will tap the same row again from the Psychology list and take the new ArticleDetails with next. That screen must read 已有42人浏览, and Db must hold 42.

The home-tab branch has the same gap, but I do not know the stored id of 远离家乡，怎样排解思乡之情. So I will not look it up in Db. Instead I read the count the first detail screen shows and strip the non-digits with replaceAll("\\D", ""). A second tap on the home list must then show that number plus one. For example, if the first screen shows 已有12人浏览, the second must show 已有13人浏览. This pins the increment without assuming any particular seed value.

The test list comes next. Every test that wants it has to switch the list to tests, and that takes four steps. It waits for the first articles to arrive, clicks psychology_test, waits until 工作压力自测 appears, and then works with base_lv. Today only takesATestAndSeesTheResultOfItsScore does this, inline. I am adding two more tests that need the same start, so the steps belong in a private helper next to openPsychology. It returns the ListView once the tests are listed. The existing test then calls the helper, and the assertion that exactly two entries remain stays where it is. The waits are the same ones as before, so nothing about that test gets looser.

The question run checks the previous-answer line once. After B on question one, it expects 您上一题的选择是:有时。如有疑问请退出重新测试. Question three's line, after the D answer on question two, is never read. I do not know the text of question two's D button, and I will not guess it. The screen itself supplies it: question_radioD reads like B、有时, so I capture that text before clicking. After the subject reaches 3、, I expect the same sentence built from whatever follows the 、. For B、有时 that gives 有时, which matches the existing check. That makes the derivation consistent with what the test already pins.

The login gate is tested only from the visitor side. The guidance screen sends a visitor to Login. The test then logs in as member 1 and has to push the ActivityController through pause, stop, restart, start and resume so the screen notices. A member who logs in before ever opening the module should never see Login. The new test calls loginAs(1, "镇海区") first, opens the tests through the helper, and takes TestGuidance with next. No controller is needed there, because nothing has to be stepped. next(guidance, TestQuestion.class) then asserts directly that the start button opened the question screen and not Login.

The same test covers restarting, which the question screen's own wording invites: 如有疑问请退出重新测试. After answering B on question one and seeing 2、, the test finishes that TestQuestion and presses start on the guidance screen again. The new question screen must open on 1、下班后仍常常想着工作上的事吗？. A run that kept its answers or its position across screens would show 2、 instead, and this catches it. I deliberately do not assert what question_choose shows on a fresh first question. Nothing in the current checks says what that line holds before any answer, so asserting it would be a guess.

The list holds two tests, but only 工作压力自测 is ever opened. A row handler that always passes the first test's id, or the same title, would go unnoticed. The new test takes whichever of the two rows is not 工作压力自测. It asserts that this really is a different title, taps it, and expects its guidance to carry that title. It also expects the guidance text to start with the same 下面共有 phrasing. After logging in, pressing start must land on a first question, 1、. I use String.valueOf on the column entries so the code does not depend on the list's element type. Elsewhere those entries are only compared with assertEquals and contains.

The consultation form has the same visitor-only shape. readsPublicConsultationsAndAsksOne clicks consultdetail_btn and expects Login, then logs in as member 2 and clicks again. The new test logs member 2 in before opening the module. It taps 刚来宁波工作，晚上总是失眠，怎么办？ and takes ConsultDetails with next, waiting on consultdetail_Tcontent as the existing test does. The first click must open AddConsultInfo, and the detail screen must be finishing, as already established.

That test then submits a new question with the public box left untouched. It expects 发布成功 and expects the form to finish. The consults table must go from three rows, as the existing test asserts before its own submission, to four. This test runs on fresh data, so that holds. The stored row must carry M_ID 2 and C_Status 0, the values the existing test pins for a new consultation. I leave C_Public out here: the existing test already covers the unchecked box, and this case is about the login path.

I considered driving the new logged-in screens through ActivityController as well, to mirror the existing tests. But the controllers there exist only because those tests step a lifecycle by hand, or to match that style. Where nothing needs stepping, next is what the header comment describes as the norm. It also checks the started class at the same time, which is exactly the assertion I want.

One edge to watch: tapping a row on the Psychology list, or on the home list, after a detail screen has started. Under Robolectric the earlier activities stay alive and clickable, and next reads the next started intent after the one already taken. So the second ArticleDetails is the one from the second tap. For the restart case, the guidance screen may finish itself when it starts a question. Its click listener still runs, and next still sees the new intent.

None of the existing assertions is removed or weakened. Besides the added checks, the only change inside the existing tests is moving the tests-list switch into the helper, with the same waits. Everything else is new cases and stricter checks: a second read counted on both entry points, question three's previous-answer line, the second test, member fast paths, and restarting a run.

@@ -54,6 +54,20 @@
 		return next(main, Psychology.class);
 	}
 
+	/**
+	 * Switches the open Psychology to its tests and returns the list once 工作压力自测 is shown; the
+	 * articles shown first must have arrived before the switch.
+	 */
+	private static ListView openTests(final Psychology psy) throws Exception {
+		final ListView tests = list(psy, R.id.base_lv);
+		// the articles shown first have arrived
+		until(() -> rows(tests).getCount() > 0);
+		click(psy, R.id.psychology_test);
+		// only the psychology tests (TYPE 0)
+		until(() -> column(tests, R.id.article_item_title).contains("工作压力自测"));
+		return tests;
+	}
+
 	@Test
 	public void readsArticlesFromTheModuleAndFromTheHomeTab() throws Exception {
 		MainActivity main = launch(MainActivity.class, new Intent());
@@ -80,6 +94,13 @@
 		assertTrue(details.findViewById(R.id.articledetail_content).isShown());
 		assertEquals("41", Db.find("articles", "Ar_Id", 1).optString("Ar_CilckCount"));
 
+		// Opening the same article again counts another read, on the screen and in Db.
+		tapRow(articles, R.id.article_item_title, "如何缓解工作压力");
+		final ArticleDetails again = next(psy, ArticleDetails.class);
+		until(() -> text(again, R.id.articledetail_content).length() > 0);
+		assertEquals("已有42人浏览", text(again, R.id.articledetail_clickcount));
+		assertEquals("42", Db.find("articles", "Ar_Id", 1).optString("Ar_CilckCount"));
+
 		// the home tab's list opens the same screen; an article without remark shows 无
 		final ListView home = list(main, R.id.home_lv);
 		until(() -> column(home, R.id.title_txt).contains("远离家乡，怎样排解思乡之情"));
@@ -88,17 +109,19 @@
 		until(() -> text(other, R.id.articledetail_content).length() > 0);
 		assertEquals("远离家乡，怎样排解思乡之情", text(other, R.id.title));
 		assertEquals("无", text(other, R.id.articledetail_remark));
+
+		// Reopened from the home tab, the shown count is one more than the first time.
+		final int seen = Integer.parseInt(text(other, R.id.articledetail_clickcount).replaceAll("\\D", ""));
+		tapRow(home, R.id.title_txt, "远离家乡，怎样排解思乡之情");
+		final ArticleDetails otherAgain = next(main, ArticleDetails.class);
+		until(() -> text(otherAgain, R.id.articledetail_content).length() > 0);
+		assertEquals("已有" + (seen + 1) + "人浏览", text(otherAgain, R.id.articledetail_clickcount));
 	}
 
 	@Test
 	public void takesATestAndSeesTheResultOfItsScore() throws Exception {
 		final Psychology psy = openPsychology();
-		final ListView tests = list(psy, R.id.base_lv);
-		// the articles shown first have arrived
-		until(() -> rows(tests).getCount() > 0);
-		click(psy, R.id.psychology_test);
-		// only the psychology tests (TYPE 0)
-		until(() -> column(tests, R.id.article_item_title).contains("工作压力自测"));
+		final ListView tests = openTests(psy);
 		// Only two entries remain once the list is switched to tests.
 		assertEquals(2, rows(tests).getCount());
 		tapRow(tests, R.id.article_item_title, "工作压力自测");
@@ -129,8 +152,12 @@
 		until(() -> text(question, R.id.question_subject).startsWith("2、"));
 		// Each question shows the previous answer by its text, not its letter.
 		assertEquals("您上一题的选择是:有时。如有疑问请退出重新测试", text(question, R.id.question_choose));
+		final String answerD = text(question, R.id.question_radioD);
 		click(question, R.id.question_radioD); // 3
 		until(() -> text(question, R.id.question_subject).startsWith("3、"));
+		// As 有时 was shown for B、有时, the line repeats the D answer without its letter.
+		assertEquals("您上一题的选择是:" + answerD.substring(answerD.indexOf('、') + 1) + "。如有疑问请退出重新测试",
+				text(question, R.id.question_choose));
 		// the third question has three answers
 		assertTrue(question.findViewById(R.id.question_radioC).isShown());
 		// Question three offers only A to C, so its D button is hidden.
@@ -141,6 +168,50 @@
 		TestComplete complete = next(question, TestComplete.class);
 		assertEquals("测试结果", text(complete, R.id.title));
 		assertEquals("压力较大：建议多与家人朋友倾诉，适当减少加班。", text(complete, R.id.complete_result));
+	}
+
+	@Test
+	public void aMemberStartsATestAtOnceAndARestartBeginsAgain() throws Exception {
+		loginAs(1, "镇海区");
+		final Psychology psy = openPsychology();
+		final ListView tests = openTests(psy);
+		tapRow(tests, R.id.article_item_title, "工作压力自测");
+		final TestGuidance guidance = next(psy, TestGuidance.class);
+		assertEquals("工作压力自测", text(guidance, R.id.title));
+
+		// already logged in, start opens the first question with no stop at Login
+		click(guidance, R.id.guidance_btn);
+		final TestQuestion firstRun = next(guidance, TestQuestion.class);
+		until(() -> text(firstRun, R.id.question_subject).startsWith("1、"));
+		click(firstRun, R.id.question_radioB);
+		until(() -> text(firstRun, R.id.question_subject).startsWith("2、"));
+
+		// leaving midway and starting over begins at question one again
+		firstRun.finish();
+		click(guidance, R.id.guidance_btn);
+		final TestQuestion secondRun = next(guidance, TestQuestion.class);
+		until(() -> text(secondRun, R.id.question_subject).startsWith("1、"));
+		assertEquals("1、下班后仍常常想着工作上的事吗？", text(secondRun, R.id.question_subject));
+	}
+
+	@Test
+	public void eachTestOpensItsOwnGuidance() throws Exception {
+		loginAs(1, "镇海区");
+		final Psychology psy = openPsychology();
+		final ListView tests = openTests(psy);
+		// the row that is not 工作压力自测 opens guidance under its own name
+		final String first = String.valueOf(column(tests, R.id.article_item_title).get(0));
+		final String other = "工作压力自测".equals(first)
+				? String.valueOf(column(tests, R.id.article_item_title).get(1)) : first;
+		assertFalse("工作压力自测".equals(other));
+		tapRow(tests, R.id.article_item_title, other);
+		final TestGuidance guidance = next(psy, TestGuidance.class);
+		assertEquals(other, text(guidance, R.id.title));
+		assertTrue(text(guidance, R.id.guidance_txt).startsWith("下面共有"));
+
+		click(guidance, R.id.guidance_btn);
+		final TestQuestion question = next(guidance, TestQuestion.class);
+		until(() -> text(question, R.id.question_subject).startsWith("1、"));
 	}
 
 	@Test
@@ -200,6 +271,31 @@
 	}
 
 	@Test
+	public void aMemberAsksAtOnceFromAConsultation() throws Exception {
+		loginAs(2, "镇海区");
+		final Psychology psy = openPsychology();
+		click(psy, R.id.psychlogy_consult);
+		final ListView consults = list(psy, R.id.base_lv);
+		until(() -> column(consults, R.id.desire_item_title).contains("刚来宁波工作，晚上总是失眠，怎么办？"));
+		tapRow(consults, R.id.desire_item_title, "刚来宁波工作，晚上总是失眠，怎么办？");
+		final ConsultDetails details = next(psy, ConsultDetails.class);
+		until(() -> text(details, R.id.consultdetail_Tcontent).length() > 0);
+
+		// already logged in, the first press opens the form with no stop at Login
+		click(details, R.id.consultdetail_btn);
+		final AddConsultInfo ask = next(details, AddConsultInfo.class);
+		assertTrue(details.isFinishing());
+		((EditText) ask.findViewById(R.id.publish_consult_content)).setText("换了新岗位总是紧张，怎么放松？");
+		click(ask, R.id.publish_consult_offer);
+		until(() -> ask.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, Db.table("consults").size());
+		JSONObject added = Db.find("consults", "C_Content", "换了新岗位总是紧张，怎么放松？");
+		assertEquals("2", added.optString("M_ID"));
+		assertEquals("0", added.optString("C_Status"));
+	}
+
+	@Test
 	public void seesTheTeams() throws Exception {
 		Psychology psy = openPsychology();
 		// In this module btn_publish reads 心理团队 and opens TeamInfo.
